The bound store list can only be loaded whole. The model publishes a page size of 20, but the listing call never applies it, so a screen that shows stores page by page has to do its own slicing and work out for itself when to stop. Let callers ask the model for one page of bound stores, counting pages from 1, and learn from the same result whether another page follows. A page past the end should come back empty, and a page number below 1 should reach the subscriber as an error. Loading the full list must behave as it does today.

The model announces a page size and then does nothing with it where it would matter. PAGE_SIZE is a public constant with the value 20, while loadShopList takes no argument, calls getSyncRefList and maps the envelope to one list. With 45 bound stores the subscriber receives all 45 at once, and nothing in the result connects them to that 20.

The consequence is that any screen wanting to show stores gradually must take the constant, compute offsets, cut the list and decide when it has reached the end. That arithmetic is easy to get slightly wrong at the last page, and it belongs next to the constant that defines it. So the need is a listing call that takes a page number and answers with that page.

The endpoint decides where the cutting happens. getSyncRefList is called with no parameters, so there is no place to send a page number or a size, and changing the request is a matter for the server as well as for StoreApi. I therefore cut the page in the model, from the list that loadShopList already emits. This makes no network saving: each page request fetches the full list again. I want the Javadoc to say so plainly, because a caller who expects a lighter request would otherwise be misled.

Building on loadShopList, and not on getSyncRefList a second time, keeps one path for fetching and unwrapping. It also settles the case where the envelope carries no data. extractStoreList then returns null, RxJava 2 refuses a null from a mapper, and the subscriber gets an error. The paged call sits downstream of that map, so it passes on the same error and its own slicing never sees a null list.

Returning a bare list for the page is tempting, but it leaves the caller guessing about the end. A short page means the end, yet with exactly 40 stores the second page is full, and a caller going by length asks for a third page only to find it empty. Since the model has the whole list in hand at that moment, it can answer exactly. I return a small ShopPage holding the stores, the page number and a hasNext flag. The page number is there so that a subscriber can tell a first page, which replaces what is on screen, from a later one, which is appended.

Another candidate is to emit all pages in sequence from a single request, using buffer with PAGE_SIZE. That is shorter, but it pushes every page at the subscriber straight away, and an empty store list would emit nothing at all, so a screen would have no event on which to show its empty state. Asking for a numbered page suits a list that loads further as the user scrolls.

Pages count from 1, and I name that number FIRST_PAGE so callers need not hard-code it. For 45 stores, page 1 starts at index 0 and ends before 20, with hasNext true. Page 3 starts at 40, ends at 45, holds 5 stores and reports hasNext false. For 40 stores, page 2 covers 20 up to 40 and reports hasNext false as well, which is the case that length alone cannot settle.

A page beyond the end is ordinary, not a fault: stores may be unbound between two requests, and the list is fetched anew each time. Page 4 of 45 stores would start at 60, so the start is capped at the list size, 45, and the result is an empty page with no successor. An empty list on page 1 goes the same way. The multiplication is done in long, because a very large page number times 20 does not fit in an int and could wrap to a negative start; once capped at the size, the cast back to int is safe.

A page number below 1 is a mistake in the caller, and no list can make it meaningful. I check it before any request is made and return Observable.error with an IllegalArgumentException that names the offending number. Sending it through the stream, and not throwing from the method, lets the subscriber's existing error handling deal with it as with any other failure of a listing.

The page copies its stores into a new ArrayList instead of handing out the subList view. A view would keep the full list alive behind every page, and a subscriber that adds to or removes from its page would be writing into that backing list. With at most 20 elements the copy costs next to nothing.

Compatibility is simple. loadShopList keeps its signature and its body, gaining only a comment, and PAGE_SIZE keeps its value. I give the paged call a name of its own, loadShopPage, so that any method reference to loadShopList stays unambiguous. It does not carry an Override annotation, because the contract interface does not declare it. The Dagger code holds providers of ShopAppStoreModel itself, so the concrete type is obtainable there, and the constructor those factories call is untouched. A presenter typed to the contract would probably want the method declared there too, which is a separate step.

The slicing lives in a static toPage, in keeping with the static extractors beside it, so tests can exercise it with plain lists and no Retrofit. They should pin down 0, 20, 40 and 45 stores, checking the contents and hasNext at the last full page, the last short page and one page beyond. One case with Integer.MAX_VALUE as the page guards the long arithmetic. Two more belong on loadShopPage: page 0 yields the IllegalArgumentException without asking the repository manager for a service, and changing a returned page leaves the source list as it was.

@@ -3,7 +3,8 @@
  * and the login parameters are posted to StoreApi.bindSyncRef. Bound stores are listed, looked up
  * by public number and account, or removed through other StoreApi endpoints, and images are
  * fetched through FileService as raw streams. Calls that return data map the BaseJson envelope
- * through the static extractors, and the rest return the envelope unchanged.
+ * through the static extractors, and the rest return the envelope unchanged. The bound stores can
+ * also be read a page at a time, each page being cut here from the full list.
  */
 package com.syratix.merchant.mvp.model;
 
@@ -25,6 +26,7 @@
 import io.reactivex.Observable;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,7 +36,15 @@
 @FragmentScope
 public class ShopAppStoreModel extends BaseModel implements LoginContract2.LoginModel2 {
 
+    /**
+     * The most stores that one page from loadShopPage holds.
+     */
     public static final int PAGE_SIZE = 20;
+
+    /**
+     * The number of the first page; loadShopPage counts up from here.
+     */
+    public static final int FIRST_PAGE = 1;
 
     @Inject
     public ShopAppStoreModel(IRepositoryManager repositoryManager) {
@@ -77,6 +87,19 @@
         return mRepositoryManager.obtainRetrofitService(StoreApi.class).removeSyncRef(id);
     }
 
+    /**
+     * Emits one page of the bound stores. The endpoint takes no page number, so every call fetches
+     * the full list and cuts the page from it. A page past the end is empty, and a page below
+     * FIRST_PAGE ends in an IllegalArgumentException without a request.
+     */
+    public Observable<ShopPage> loadShopPage(int page) {
+        if (page < FIRST_PAGE) {
+            return Observable.error(new IllegalArgumentException(
+                    "page must be " + FIRST_PAGE + " or more: " + page));
+        }
+        return loadShopList().map(stores -> toPage(stores, page));
+    }
+
     public static ShopAppStore extractShopAppStore(BaseJson baseJson) throws Exception {
         return (ShopAppStore) baseJson.getData();
     }
@@ -90,6 +113,18 @@
     }
 
     /**
+     * Cuts the given page out of the full list. The stores are copied, so changing the page leaves
+     * the full list alone.
+     */
+    static ShopPage toPage(List<ShopAppStore> stores, int page) {
+        int size = stores.size();
+        // A large page number times PAGE_SIZE does not fit in an int.
+        int from = (int) Math.min((long) (page - FIRST_PAGE) * PAGE_SIZE, size);
+        int to = from + Math.min(PAGE_SIZE, size - from);
+        return new ShopPage(new ArrayList<>(stores.subList(from, to)), page, to < size);
+    }
+
+    /**
      * Returns the body's stream unbuffered, so the subscriber of fetchImageStream reads and closes
      * it.
      */
@@ -97,6 +132,9 @@
         return responseBody.byteStream();
     }
 
+    /**
+     * Emits all bound stores in one list, whatever PAGE_SIZE says.
+     */
     @Override
     public Observable<List<ShopAppStore>> loadShopList() {
         return mRepositoryManager.obtainRetrofitService(StoreApi.class)
@@ -104,5 +142,33 @@
                 .map(ShopAppStoreModel::extractStoreList);
     }
 
+    /**
+     * One page of the bound stores, and whether another page follows it.
+     */
+    public static class ShopPage {
+
+        private final List<ShopAppStore> stores;
+        private final int page;
+        private final boolean hasNext;
+
+        ShopPage(List<ShopAppStore> stores, int page, boolean hasNext) {
+            this.stores = stores;
+            this.page = page;
+            this.hasNext = hasNext;
+        }
+
+        public List<ShopAppStore> getStores() {
+            return stores;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public boolean hasNext() {
+            return hasNext;
+        }
+    }
+
 
 }
